When a package's files are written under the static path, a read that breaks off halfway leaves a truncated or empty script there, and on a reload it destroys the good copy that was in place. In web-deploy mode the damage is permanent: once the module folder exists, nothing in it is ever completed. A static file should show up only when it is whole, and a failed write should leave the previous file alone. In web-deploy mode, a due reload should supply missing or empty files and leave all others untouched. One bad file must still not stop the rest.

The job of localStaticBuilder is to copy a package's stored files to a place where they can be served as plain files. That makes the state of the directory after a failure matter as much as the state after a success, because whatever lies there is probably handed to browsers without any further check. At the moment a failure leaves the directory in a bad state, in two ways that reinforce each other.

The first is how a single file is written. The loop opens a FileOutputStream directly on the final name, built from path[0] and path[1], and then lets binaryBO.getLast copy the binary into it. Opening that stream truncates an existing file to zero bytes before the first byte of the new content has arrived. If getLast then throws, the catch block logs "File {} is created fail." and the loop goes on, but the file stays at whatever length the copy had reached.

The second is the early return in web-deploy mode. When the handle/module folder exists, the method takes it as proof that the files were written earlier and returns. The folder only proves that somebody started writing, since ResourceArchive.makeDir makes the directory before the first copy begins. A module with one failed file therefore looks finished for good, and no later reload looks inside it.

Take a module with a.js, b.js and c.js in web-deploy mode, where b.js is 30,000 bytes and the read breaks after 8,000. Today a.js and c.js are fine, b.js is an 8,000 byte fragment, and the next due reload finds the folder and returns. With the new lines the 8,000 bytes go to a part file that is deleted, so b.js is absent. The next due reload finds a.js and c.js with content, keeps them, and writes only b.js.

Now take the ordinary mode, with b.js from the previous version in place at 12,000 bytes and the same broken read of the new one. Today the old content is gone the moment the stream opens, and 8,000 bytes of the new version remain. With the new lines the 12,000 byte file is never opened for writing, so it is still there afterwards. An old script is not ideal beside newer neighbours, but it at least parses, which a script cut off in the middle of a statement does not.

The cure for the first problem is to copy into a separate file in the same directory and move it onto the final name once the copy has ended without an error. Merely deleting the target in the catch block would be shorter, but it would still lose the previous good copy, and it would do nothing for a process that is killed during the copy. It would also leave a window in which a request can read a half-written script even when everything goes well.

I place the part file beside the target and not in the system temp directory, because a move within one directory is normally a plain rename. I ask for an atomic move first, so that a reader sees either the old file or the new one, and fall back to REPLACE_EXISTING where the file system refuses the atomic form. The fallback may have a short gap, but it still only ever puts a complete file in place. I use File.createTempFile and not Files.createTempFile because the latter restricts the file to its owner on POSIX systems, and a web server running under another account could then lose access to the scripts.

The stream has to be closed before the move, and that close must not be a quiet one. An error on close can mean that the last bytes never reached the disk, and closeQuietly would hide it and let the move publish a damaged file. So the success path calls output.close() itself, and closeQuietly remains in the finally block for the failure path, where it still accepts a null stream. Closing a FileOutputStream a second time is harmless, so it does not matter whether getLast closes it too.

For the second problem I replace the folder check with a check per file. I considered building the whole module in a staging folder and renaming that, which would keep the folder check honest. It would however mean that one unreadable binary keeps the entire module away, and the existing catch comment says plainly that one bad file should not stop the others. A marker file recording completeness is the other option, but it would put something that is not a package file into a served directory, and existing folders would not have it.

The per-file check uses target.length() > 0, which is false both for a missing file and for an empty one. Empty files are what today's code leaves behind when the read fails before its first byte, so those heal on the next due reload. A file that is meant to be empty is simply written empty again. A non-empty fragment from an earlier run cannot be told from a good file by this check, so it stays until someone removes it; I prefer that to overwriting files which web-deploy mode has so far left alone.

There is a visible consequence in that mode. If a newer package version contains a file that the folder lacks, that file now gets written, while the older files around it stay as they are. Today none of it would be written. I think supplying a missing script is the better result, and it follows directly from judging files and not the folder. The price is that the package lookup and the file query now run on a due reload even when the folder exists, which is acceptable because they sit behind the reloadStaticContent condition.

I do not change when a retry happens. That is decided by reloadStaticContent, which probably remembers the version it has answered for, so a failed file is likely to wait for the next version or a restart. Forcing a retry on every request would make a permanently unreadable binary expensive. Likewise, if getLast can finish without an exception while writing nothing, an empty file is still published in ordinary mode, as it is now; whether that can happen has to be checked in CMSBinaryBO.

CMSPluginJSDeployHandler and CMSThemeJSDeployHandler both extend this class and supply getType, so both gain the behaviour without any work of their own. The signature of localStaticBuilder stays the same, and the two helpers are private. The "is saved" debug message moves behind the write, since at present it is logged before the file has even been opened, and a kept file gets its own message. The class comment and the comment above the loop also need rewording, because they promise that every file is written.

A test should use a binary source that throws after some bytes. It should pin down that an existing target keeps its exact content, that a missing target stays missing, that no part file is left in the directory, and that the files after the bad one are still written. A second group should run in web-deploy mode with a folder holding one good file, one empty file and one gap, and check that the good file is untouched while the other two are filled. A process killed mid-copy can still leave a stray part file, but never under a name that a page asks for.

@@ -4,7 +4,8 @@
  * from the versions map, the package created time or the file-system time, and stores it as the
  * cache version. query feeds each package's whole binary search result to ZipModule.mapBuilder,
  * for either one package loaded by defLang or every published package of the subclass's type.
- * localStaticBuilder writes all of a package's files under the static path when a reload is due.
+ * localStaticBuilder writes a package's files under the static path when a reload is due. A file
+ * appears there only once it is complete, and web-deploy mode adds only missing or empty files.
  * load streams one binary, and update writes content only under the request marker.
  */
 package com.inet.xportal.sphere.deployer.impl;
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,36 +83,33 @@
 		// getModified runs only after localStatic() succeeds, and its value decides whether
 		// StaticVersionBO reports that the content needs reloading.
 		if (localStatic() && WebContext.INSTANCE.cache().getBean(StaticVersionBO.class).reloadStaticContent(module, getModified(module))) {
-			// In web-deploy mode an existing handle/module folder means the files were written
-			// earlier, so the method returns.
-			if (WebContext.INSTANCE.cache().isWebdeploy() && new File(WebContext.INSTANCE.cache().getStaticPath(),
-			        FileUtil.pathBuilder(getHandleName(), module)).exists()) {
-				return;
-			}
+			// In web-deploy mode files written earlier are kept. The handle/module folder alone
+			// does not prove that all of them arrived, so each file is checked on its own below.
+			boolean keepExisting = WebContext.INSTANCE.cache().isWebdeploy();
 
 			CMSPackage plugin = packageBO.loadByName(module);
 			SearchDTO dto = plugin != null ? binaryBO.queryByPlugin(plugin.getUuid(), getHandleName()) : null;
 			if (dto != null && dto.getTotal() > 0) {
-				// Every file of the package is written here, scripts or not.
+				// Every file of the package is handled here, scripts or not.
 				for (FileInfoModel item : (List<FileInfoModel>) dto.getItems()) {
 					String tmp = FileUtil.pathBuilder(getHandleName(), module, ZipModule.truncateModule(
 							ZipModule.getResourceName(plugin, item, ""), getHandleName()));
 
 					// The returned pair holds the created directory and the file name, and both
-					// are joined to open the output file.
+					// are joined to name the output file.
 					String[] path = ResourceArchive.makeDir(WebContext.INSTANCE.cache().getStaticPath(), tmp);
-					logger.debug("Static resource {} is saved", tmp);
-					FileOutputStream output = null;
-					try {
-						output = new FileOutputStream(new File(path[0], path[1]));
-						binaryBO.getLast(item, output);
-					} catch (Throwable e) {
-						// Any Throwable is logged with the path, so one bad file does not stop the
-						// others.
-						logger.warn("File {} is created fail.", tmp, e);
-					} finally {
-						// Handles a null stream left behind when opening the file failed.
-						IOUtils.closeQuietly(output);
+					File target = new File(path[0], path[1]);
+
+					// The length is 0 for a missing file as well as for an empty one, and both
+					// are written again.
+					if (keepExisting && target.length() > 0) {
+						logger.debug("Static resource {} is kept", tmp);
+						continue;
+					}
+
+					// A failure is logged by writeStatic, so one bad file does not stop the others.
+					if (writeStatic(item, target, tmp)) {
+						logger.debug("Static resource {} is saved", tmp);
 					}
 				}
 			}
@@ -167,6 +169,50 @@
 		return 0;
 	}
 
+	/**
+	 * Copies one binary into a part file beside the target and moves it into place only when the
+	 * copy has ended without an error. After a failed copy the target keeps what it held before.
+	 * Returns true when the target holds the new content.
+	 */
+	private boolean writeStatic(FileInfoModel item, File target, String resource) {
+		File part = null;
+		FileOutputStream output = null;
+		try {
+			// The same directory keeps the later move a plain rename.
+			part = File.createTempFile("static", ".part", target.getParentFile());
+			output = new FileOutputStream(part);
+			binaryBO.getLast(item, output);
+
+			// Not closed quietly here: an error on close may mean that content is missing.
+			output.close();
+			replaceStatic(part, target);
+			return true;
+		} catch (Throwable e) {
+			// Any Throwable is logged with the path, and the caller goes on with the next file.
+			logger.warn("File {} is created fail.", resource, e);
+			return false;
+		} finally {
+			// Handles a null stream left behind when opening the file failed.
+			IOUtils.closeQuietly(output);
+			// After a successful move the part file no longer exists.
+			if (part != null && part.exists() && !part.delete()) {
+				logger.warn("Part file {} is not deleted.", part);
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished part file in the place of the target, in one step where the file system
+	 * supports it.
+	 */
+	private void replaceStatic(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	protected String[] update(ServletContext context, String content, String site, String module, String resourceKey,
 	        String defLang) {
 
